The settings page tests check some rows far more closely than others. The auto-download switch is proven to survive a restart, but background play is not, and nothing shows that turning background play back on stops the player command again. The clear-cache tests use a single cached file, never show that cancelling leaves the size label alone, and never repeat the prompt. The earrings, agreement and rate rows stop at the first screen. Bring every row and switch up to the same depth, so that a regression in any of them shows up.

Most of the settings tests follow one pattern. They open a fresh home screen through openSettings, tap a row or switch, and then read back one effect: a stored preference, a started service, or the next activity. The depth of that reading varies a lot from row to row. The auto-download switch gets a full round trip. It starts off, one click stores the autodown flag, a second home screen shows it on, and a further click stores it off. The background-play switch only gets the one-way trip inside the onStop test. The switch starts on, is clicked off, and onStop then sends a command whose state extra is 4. Nothing checks that the stored value comes back after a restart, or that switching it on again restores the quiet onStop.

For background play, the restart check is a new test that mirrors the auto-download one. Click the switch off, open a second settings page, see it off, click it back on, see the stored value flip back, and open a third page to see it on. Because backplay is read with true as its default, the "on" reading alone proves little. I also extend the existing onStop test. After the command with state 4, one more click turns background play back on. I read the stored value with false as the default, so that only an explicitly stored true passes. Then onStop is called again and playerCommand must return null. playerCommand drains the started-service queue, and the assertEquals before it already drained everything up to the state-4 command. So a null there means this last onStop sent nothing to the player.

A third switch test covers independence. Turning auto download on must leave backplay reading true. Turning background play off must leave autodown true. A restarted page then shows the pair as auto download on and background play off. A slip in which key each switch writes would break this test.

The auto-download test itself gets sharpened slightly. The clicked SlipButton should report itself checked, not just the preference. A third home screen, opened after the second click stored the flag off, should show the switch off again. That finishes the round trip the test's own comments describe.

To keep the switch lookups readable, I add a small helper, settingsSwitch, that casts findViewById to SlipButton. The explicit casts scattered through the tests can go through it. It changes no behaviour.

On the cache side, cachedImage always writes the same cover address, ending in pic/test.png. So the clear is only ever tested against one file. I split the address into a base kept as a constant and a name, and add an overload that takes the name. The existing no-argument cachedImage delegates with "test.png", so every current caller still gets the same file as today. A new test writes "test.png", "cover1.png" and "cover2.jpg" and puts the three files into a HashSet. If fileFor maps them to three distinct files, the set size is 3. That guard matters: if the names collided, the test would degrade into the single-file case while still passing. After confirming the prompt, every one of the three must be gone and the label must read "缓存大小:0K".

The size label is read with the same expression in several places, so it moves into a cacheLabel helper. The existing confirm test keeps asserting exactly "缓存大小:0K", now through the helper.

The cancel test today checks that the dialog is dismissed and that the file still exists. I add two things. First, the label read before the prompt must equal the label after cancelling. I compare it with the earlier reading rather than a fixed text, because the label shown before clearing depends on when the page computed it, and I do not want to guess that. Second, a cancelled prompt must not block a later one. Raising the prompt again through confirmClearCache and confirming it must remove the same file. confirmClearCache checks the latest dialog by its message, so the second call does get a clear-cache prompt, though the message alone cannot tell a fresh prompt from the cancelled one.

Another new test covers clearing when the cache is already empty. I empty the imageDir DiskCache the same way the cover-loading test does, confirm the prompt twice, and require "缓存大小:0K" after each. I deliberately do not write a file after a clear. I cannot be sure the cache directory still exists after clear, and a FileOutputStream into a missing directory would fail for reasons unrelated to the settings page.

For the queued-book test, the sequence today is: auto download off gives no service, then auto download on gives the download service with the first episode's JSON. Without the opposite transition, a switch that latches on would still pass. I add a third round. Tap setButton to bring settings back, click the switch off, and assert that the autodown flag is false. Then clear the started services and open the queued book again, after which getNextStartedService must be null. The clear is needed because the previous round may have left other intents queued behind the download one. DownloadService.downloading was reset at the start of the test, and startService is only recorded here, so this round starts from the same state as the first.

The sub-screens get the same treatment. The about test already checks that Back reorders the existing home screen to the front. The earrings test called nextStarted and discarded the result, so I keep that Intent and check FLAG_ACTIVITY_REORDER_TO_FRONT on it as well. Both tests then assert that MainActivity.currentPage is still PAGE_SETTINGS, which means the user lands back on the settings page and not on whatever page a fresh home screen shows. Since currentPage is static and was set by openSettings, this probably holds unless a sub-screen or the return path resets it.

The agreement test only checks that the agreement screen finishes. Its back button starts nothing the test reads, so it returns to whatever lies beneath it. I add a check that the registration screen is not finishing, because that screen is where the user must land.

For rate and more-apps, the test reads one started activity per tap. I add three checks. No third activity is queued, so each row opens exactly one page. The home screen is not finishing. The settings page is still current. Opening an external page should never tear down or switch the home screen.

The only new imports are HashSet and Set from the standard library. Every other call is something the file already makes in the same way. No existing assertion is dropped or loosened.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
@@ -86,15 +88,28 @@
 		return main;
 	}
 
+	/** The cover addresses cachedImage writes are this base followed by a name. */
+	static final String COVER_BASE = "http://www.audiostore.example/pic/";
+
 	/** A file in the image cache, as a loaded cover leaves it. */
 	static File cachedImage(MainActivity main) throws Exception {
+		return cachedImage(main, "test.png");
+	}
+
+	/** A file in the image cache for the cover named name under COVER_BASE. */
+	static File cachedImage(MainActivity main, String name) throws Exception {
 		// fileFor gives the file the cover address maps to in the imageDir cache; 2048 bytes give
 		// it a size for the clear to remove.
-		File f = new DiskCache(main, ImageLoader.imageDir).fileFor("http://www.audiostore.example/pic/test.png");
+		File f = new DiskCache(main, ImageLoader.imageDir).fileFor(COVER_BASE + name);
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(new byte[2048]);
 		out.close();
 		return f;
+	}
+
+	/** The size label under the clear-cache row, as shown. */
+	static String cacheLabel(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.tvCache)).getText().toString();
 	}
 
 	static AlertDialog confirmClearCache(MainActivity main) {
@@ -115,35 +130,115 @@
 		TestApp.idle();
 		assertFalse(image.exists());
 		// After confirming, the size label is recomputed and shows an empty cache.
-		assertEquals("缓存大小:0K", ((TextView) main.findViewById(R.id.tvCache)).getText().toString());
+		assertEquals("缓存大小:0K", cacheLabel(main));
+	}
+
+	@Test
+	public void clearCacheEmptiesEveryCachedCover() throws Exception {
+		MainActivity main = openSettings();
+		List<File> images = new ArrayList<>();
+		for (String name : new String[] { "test.png", "cover1.png", "cover2.jpg" }) {
+			images.add(cachedImage(main, name));
+		}
+		// Each name maps to its own file, so the clear has several to remove, not one written
+		// three times.
+		Set<File> distinct = new HashSet<>(images);
+		assertEquals(3, distinct.size());
+		confirmClearCache(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestApp.idle();
+		for (File f : images) {
+			assertFalse(f.getName(), f.exists());
+		}
+		assertEquals("缓存大小:0K", cacheLabel(main));
+	}
+
+	@Test
+	public void clearingAnEmptyCacheStillShowsZeroAndCanBeRepeated() throws Exception {
+		MainActivity main = openSettings();
+		new DiskCache(main, ImageLoader.imageDir).clear();
+		confirmClearCache(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestApp.idle();
+		assertEquals("缓存大小:0K", cacheLabel(main));
+		// The prompt can be raised again straight away, and a second clear shows the same label.
+		confirmClearCache(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestApp.idle();
+		assertEquals("缓存大小:0K", cacheLabel(main));
 	}
 
 	@Test
 	public void cancellingTheClearCacheConfirmLeavesTheCache() throws Exception {
 		MainActivity main = openSettings();
 		File image = cachedImage(main);
+		String before = cacheLabel(main);
 		AlertDialog dialog = confirmClearCache(main);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestApp.idle();
-		// Cancelling only dismisses the prompt; the cached file stays.
+		// Cancelling only dismisses the prompt; the cached file and the size label stay.
 		assertFalse(dialog.isShowing());
 		assertTrue(image.exists());
+		assertEquals(before, cacheLabel(main));
+		// A cancelled prompt does not block a later one: confirming the next clear removes the file.
+		confirmClearCache(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestApp.idle();
+		assertFalse(image.exists());
 	}
 
 	@Test
 	public void theAutoDownloadSwitchIsStoredAndShownAgainAfterARestart() throws Exception {
 		MainActivity main = openSettings();
-		SlipButton autoDown = (SlipButton) main.findViewById(R.id.slipAutoDown);
+		SlipButton autoDown = settingsSwitch(main, R.id.slipAutoDown);
 		// The switch starts off; one click stores the autodown flag at once, without leaving the
 		// page.
 		assertFalse(autoDown.isChecked());
 		autoDown.performClick();
+		assertTrue(autoDown.isChecked());
 		assertTrue(new UserConfigPrefs(main).getFlag("autodown"));
 		// A second home screen reads the stored flag back, so its switch shows on.
-		SlipButton again = (SlipButton) openSettings().findViewById(R.id.slipAutoDown);
+		SlipButton again = settingsSwitch(openSettings(), R.id.slipAutoDown);
 		assertTrue(again.isChecked());
 		again.performClick();
 		assertFalse(new UserConfigPrefs(main).getFlag("autodown"));
+		// A third home screen shows the switch off again, as the second click stored it.
+		assertFalse(settingsSwitch(openSettings(), R.id.slipAutoDown).isChecked());
+	}
+
+	@Test
+	public void theBackgroundPlaySwitchIsStoredAndShownAgainAfterARestart() throws Exception {
+		MainActivity main = openSettings();
+		SlipButton backPlay = settingsSwitch(main, R.id.slipBackPlay);
+		// Background play starts on, the opposite of auto download.
+		assertTrue(backPlay.isChecked());
+		backPlay.performClick();
+		assertFalse(backPlay.isChecked());
+		assertFalse(new UserConfigPrefs(main).getBoolean2("backplay", true));
+		// A second home screen reads the stored value back, so its switch shows off.
+		SlipButton again = settingsSwitch(openSettings(), R.id.slipBackPlay);
+		assertFalse(again.isChecked());
+		again.performClick();
+		// Read with false as its default, so only a stored true passes.
+		assertTrue(new UserConfigPrefs(main).getBoolean2("backplay", false));
+		assertTrue(settingsSwitch(openSettings(), R.id.slipBackPlay).isChecked());
+	}
+
+	@Test
+	public void theTwoSwitchesAreStoredIndependently() throws Exception {
+		MainActivity main = openSettings();
+		settingsSwitch(main, R.id.slipAutoDown).performClick();
+		// Turning auto download on leaves background play at its default.
+		assertTrue(new UserConfigPrefs(main).getFlag("autodown"));
+		assertTrue(new UserConfigPrefs(main).getBoolean2("backplay", true));
+		settingsSwitch(main, R.id.slipBackPlay).performClick();
+		// Turning background play off leaves the autodown flag as it was.
+		assertTrue(new UserConfigPrefs(main).getFlag("autodown"));
+		assertFalse(new UserConfigPrefs(main).getBoolean2("backplay", true));
+		MainActivity restarted = openSettings();
+		assertTrue(settingsSwitch(restarted, R.id.slipAutoDown).isChecked());
+		assertFalse(settingsSwitch(restarted, R.id.slipBackPlay).isChecked());
+	}
+
+	/** One of the settings page's switches. */
+	static SlipButton settingsSwitch(MainActivity main, int id) {
+		return (SlipButton) main.findViewById(id);
 	}
 
 	@Test
@@ -178,6 +273,14 @@
 		// The service gets the first episode, as JSON built by DownloadService.buildEpisodeJson
 		// for that book.
 		assertEquals(DownloadService.buildEpisodeJson(book, eps.get(0)), download.getStringExtra("jsonepisode"));
+
+		// Turning the switch off again restores the first behaviour: the same tap starts nothing.
+		main.findViewById(R.id.setButton).performClick();
+		main.findViewById(R.id.slipAutoDown).performClick();
+		assertFalse(new UserConfigPrefs(main).getFlag("autodown"));
+		app.clearStartedServices();
+		openQueuedBook(main, book);
+		assertNull(app.getNextStartedService());
 	}
 
 	/** The home screen's downloading list, the book's row tapped: its episodes' screen. */
@@ -215,6 +318,12 @@
 		// With background play off, the same onStop sends the player service a command whose state
 		// extra is 4.
 		assertEquals(4, playerCommand(app).getIntExtra("state", 0));
+		// Turning the switch back on stores true explicitly, read here with false as the default,
+		// and the next onStop again sends the player nothing.
+		backPlay.performClick();
+		assertTrue(new UserConfigPrefs(main).getBoolean2("backplay", false));
+		main.onStop();
+		assertNull(playerCommand(app));
 	}
 
 	/** The last Intent the app sent to the player service, if any. */
@@ -299,6 +408,8 @@
 		Intent back = nextStarted(about, MainActivity.class);
 		// Back reorders the existing home screen to the front rather than stacking a new one.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		// The home screen it returns to still has the settings page current.
+		assertEquals(MainActivity.PAGE_SETTINGS, MainActivity.currentPage);
 	}
 
 	@Test
@@ -310,7 +421,10 @@
 		assertTrue(text, text.contains("“耳钉”是一群“书”友"));
 		earrings.findViewById(R.id.back).performClick();
 		assertTrue(earrings.isFinishing());
-		nextStarted(earrings, MainActivity.class);
+		Intent back = nextStarted(earrings, MainActivity.class);
+		// Like About, Back reorders the existing home screen, still on settings, to the front.
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		assertEquals(MainActivity.PAGE_SETTINGS, MainActivity.currentPage);
 	}
 
 	@Test
@@ -331,6 +445,8 @@
 		assertTrue(html.contains("用户服务协议"));
 		agreement.findViewById(R.id.header_back_btn).performClick();
 		assertTrue(agreement.isFinishing());
+		// The agreement only finishes, so registration must still be open beneath it.
+		assertFalse(regist.isFinishing());
 	}
 
 	@Test
@@ -354,5 +470,9 @@
 		Intent more = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertTrue(more.getDataString().endsWith("/more/more.html"));
+		// Each row opens exactly one page and leaves the home screen, still on settings, below it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals(MainActivity.PAGE_SETTINGS, MainActivity.currentPage);
 	}
 }
